The list of selected apps can disagree with the checkboxes the user sees. If two apps share the same icon URL and both are ticked, unticking one drops the URL even though the other row is still ticked. Apps handed to the adapter already ticked never show up in the selection. Entries also linger after the backing item list is changed. The selection should always hold the URL of every ticked app exactly once, keeping the order in which rows were tapped, because callers save exactly what this list reports.

The adapter keeps two records of the same fact. Each AppItem carries a public checked flag, and the adapter keeps a separate ArrayList of iconUrl strings in `selected`. The checkbox a user sees is bound from `item.checked` on every getView call. What getSelected hands back is `selected`, and that list changes in only one place: the row click listener. Any path that changes the flags without going through that listener, and any case the listener handles wrongly, leaves the two records disagreeing.

The clearest case is the listener's uncheck branch. It sets `item.checked = false` and then calls `selected.remove(item.iconUrl)`. The list is keyed by URL, not by item, and the check branch deliberately skips adding a URL that is already present. So two items with the same iconUrl share one entry. Say items A ("Mail", "u1") and B ("Mail Lite", "u1"). Tapping A gives [u1]. Tapping B finds u1 already there and adds nothing, so the list stays [u1]. Tapping A again removes u1 and leaves [], while B's row still shows a ticked box. The comment beside the remove call says there is at most one occurrence. That is true, but it misses the fact that the occurrence may belong to another row as well.

The second case is the starting state. AppItem's constructor sets checked to false, but the field is public, and a caller that restores a saved choice will probably set it before building the adapter. The constructor always starts `selected` as an empty list. Take item C ("Notes", "u2") passed in with checked true. The row is drawn ticked, yet getSelected returns []. Tapping C unchecks it and the remove is a no-op. Tapping again adds u2. So the user has to toggle a row twice before the adapter reports it.

The third case is the `items` field itself. It is public, and the documentation allows it to be null. If a caller swaps or edits the list, `selected` still holds URLs for items that are gone or no longer checked. getSelected returns them as if they were still chosen.

I want `selected` to mean exactly one thing: each URL that some currently checked item carries, once. Its present behaviour of ordering entries by when they were first selected should stay, because a caller may rely on that order. Deriving the list from scratch in item order would be simpler, but it would reorder the result. I also want to keep the field and the returned object as the same ArrayList, since code elsewhere may hold on to the reference or read the public field directly.

My approach keeps the incremental updates in the click handler and adds one reconciling step. A private helper, isCheckedUrl, walks `items` and reports whether any checked item carries a given URL. It compares with equals, treats a null URL as matching only another null, and returns false when `items` is null. The uncheck branch calls it after flipping the flag. Because the tapped item is already unchecked at that point, it does not count. The URL is removed only when no other checked row still carries it. In the A/B example, the third tap now leaves [u1], which matches B's ticked box. Tapping B afterwards finds no other checked holder and produces [].

The reconciling step is a second private method, syncSelected. It first walks `selected` backwards and removes every URL that isCheckedUrl no longer vouches for. Using the index-based remove while counting down keeps the remaining indices valid. It then walks `items` in order and appends the URL of each checked item that is missing, with the same contains guard the click handler uses. Surviving entries keep their positions, so tap order is preserved, and only new entries follow list order. When `items` is null the first pass empties the list and the method returns before the second pass, which matches getCount reporting 0.

syncSelected runs in the constructor, right after `selected` is created, so pre-checked items are counted from the start. For C that means getSelected returns [u2] immediately, and the first tap removes it as the user expects. It also runs at the top of getSelected, which is the point where a caller actually reads the selection. That covers items edited or replaced since the last tap, and flags set in code rather than by a tap. I considered a sync in getView, but binding happens far more often than reading, and it would still miss changes made since the last bind.

The check branch of the listener needs no change. It sets the flag and appends the URL only if it is absent, and that already fits the new meaning. The checkbox binding also stays as it is, because it reads `item.checked` directly.

Some edge cases need thought. A null iconUrl behaves as before. ArrayList handles null in contains and remove, and isCheckedUrl compares nulls explicitly, so two checked items with null URLs share one null entry and only the last uncheck drops it. A list where no item is checked yields an empty `selected` in both the constructor and getSelected. Duplicates cannot appear from the sync, because the append pass is guarded by contains and the removal pass only shrinks the list. Each isCheckedUrl call is linear in the number of items, so syncSelected is quadratic in the worst case. For a screen listing installed apps that cost is negligible, and it only runs on construction and on reads.

The behaviour a caller will notice is limited. getSelected may now return a list that includes URLs of items that were checked before construction or checked in code. It may also lack URLs whose items were unchecked or removed from `items`. A shared URL now stays in the list while any row carrying it remains ticked. The method still returns the same ArrayList instance held in the field, and it now updates that list in place before returning it. Anyone holding the reference sees the reconciled content. The tap order of entries that remain is unchanged.

The comments need to match. The header comment says tapping adds or removes the URL, which is no longer the whole story, so it should describe the list as holding each checked item's URL once, in selection order, with pre-checked items included. The field comment should say that getSelected reconciles the list with the flags before handing it out. The remark in the uncheck branch should explain why the removal is conditional. The AppItem comment should say that a caller may set checked before handing the item over and that the adapter counts such items.

Tests should pin down the three cases. Two items sharing "u1", tapped A, B, A, must end with [u1], and a further tap on B must give []. An item built and then set checked before construction must appear in getSelected with no tap. Tapping A ("u1") and then a pre-built item with "u3" must return [u1, u3] in that order, showing that tap order survives the sync. Setting `items` to null, or to a list without the previously tapped item, must make getSelected return a list without that URL, and the same object as before. Driving taps means calling getView with a null convertView and performing a click on the returned view. That needs an Android test environment, which is probably available wherever this adapter is tested.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkbox list of apps: each row shows an AppItem's icon, title and checked state.
- * Tapping a row toggles that item and adds or removes its iconUrl in the selected list that
- * getSelected returns. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * Tapping a row toggles that item; the selected list that getSelected returns holds the iconUrl of
+ * every checked item once, in the order the urls became selected. Items that arrive already
+ * checked count as selected from the start. Rows reuse recycled views through a ViewHolder stored
+ * as the view's tag.
  */
 package com.drabevik.max.core;
 
@@ -26,8 +28,9 @@
      */
     public List<AppItem> items;
     /**
-     * Holds the iconUrl values, not the titles, of checked items; the click handler keeps it free
-     * of duplicates.
+     * Holds the iconUrl values, not the titles, of checked items, each at most once. The click
+     * handler keeps it current as rows are tapped, and getSelected brings it back in line with the
+     * checked flags of items before handing it out.
      */
     public ArrayList<String> selected;
 
@@ -35,9 +38,16 @@
         this.context = context;
         this.items = data;
         this.selected = new ArrayList();
+        // Items handed in already checked count as selected from the start.
+        syncSelected();
     }
 
+    /**
+     * Returns the same list held in selected, first brought in line with the checked flags of the
+     * current items.
+     */
     public ArrayList<String> getSelected() {
+        syncSelected();
         return selected;
     }
 
@@ -94,9 +104,11 @@
             public void onClick(View v) {
                 if (item.checked) {
                     item.checked = false;
-                    // remove drops one occurrence of the url, and the contains guard on add means
-                    // there is at most one.
-                    selected.remove(item.iconUrl);
+                    // Another checked row may carry the same url; keep it then, so selected still
+                    // lists every url of a checked row. The contains guard on add means there is at
+                    // most one occurrence to remove.
+                    if (!isCheckedUrl(item.iconUrl))
+                        selected.remove(item.iconUrl);
                 } else {
                     item.checked = true;
                     if(!selected.contains(item.iconUrl))
@@ -115,6 +127,43 @@
         return convertView;
     }
 
+    /**
+     * Brings selected in line with the checked flags of the current items: urls that no checked
+     * item carries any more are dropped, and urls of checked items that are missing are appended in
+     * list order. Urls that stay keep their place, so the order in which rows were tapped survives.
+     */
+    private void syncSelected() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!isCheckedUrl(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        for (AppItem item : items) {
+            if (item.checked && !selected.contains(item.iconUrl)) {
+                selected.add(item.iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some checked item in items carries url.
+     */
+    private boolean isCheckedUrl(String url) {
+        if (items == null) {
+            return false;
+        }
+        for (AppItem other : items) {
+            if (other.checked
+                    && (url == null ? other.iconUrl == null : url.equals(other.iconUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder {
         public View itemView;
         public ImageView icon;
@@ -124,7 +173,8 @@
     }
 
     /**
-     * checked starts false for each new item.
+     * checked starts false for each new item. A caller may set it before handing the item to the
+     * adapter, and the adapter then counts the item as selected.
      */
     public static class AppItem {
         public String title;
